The view buttons forget which views the current content supports. An owner calls `setEnabled(content.getSupportedViews())` to grey out unsupported views, but any later `setEnabled(false)` followed by `setEnabled(true)` turns every view button back on, including views the content cannot show. Clicking one of those then fires a "view" change for an unsupported view.

Switching the whole control off and on should leave the supported views exactly as the owner last set them. Also, passing a view that has no button should not throw; it should simply be ignored.

The control has two enabling entry points. `setEnabled(boolean)` calls `super.setEnabled(enabled)` and then sets every button in `buttons` to the same flag. `setEnabled(View[])` first disables every button and then enables the button of each view in the array. Neither method records anything. The second call decides which buttons are live, but the first call wipes that decision out.

Here is the failing sequence. An owner shows content whose supported views are List and Record and calls `setEnabled(new View[]{View.List, View.Record})`. List and Record are now enabled, and Group and Column are disabled. Then, perhaps during a long operation, the owner calls `setEnabled(false)`, which disables all four buttons, and afterwards `setEnabled(true)`. Today all four buttons come back enabled. Group and Column are now clickable, and a click goes through `actionPerformed` to `setView(View.Group)`, which fires "view" with a value the current content does not support. The owner's listener probably switches the content to that view, and the content cannot honour it.

With the fix, the same sequence ends with List and Record enabled and Group and Column still disabled, which matches what the owner asked for last. The boolean form should mean "the whole control is usable or not". The array form should mean "of the usable control, these views are available". Those are two separate pieces of state, and today only the first half is stored, in the component's own enabled flag.

So I keep a set of supported views as a field. An `EnumSet<View>` fits well next to the existing `EnumMap` keyed by the same enum. It starts out holding every view that has a button, so that until an owner narrows it, `setEnabled(true)` behaves exactly as it does now. I fill it in the constructor loop, right where each view is put into `buttons`, instead of using `EnumSet.allOf`. That way the set only ever describes views this control actually shows.

`setEnabled(View[])` rebuilds the set from the array and then sets each button's enabled flag to whether its view is in the set. A null array still yields an empty set and therefore disables every button, which the existing comment promises and which I keep. `setEnabled(boolean)` still calls `super.setEnabled` first. It then gives each button `enabled && supported.contains(view)`: false always disables everything, and true restores only the supported views. Both methods now walk `buttons.entrySet()` rather than `buttons.values()`, because each needs the view key to consult the set.

Rebuilding the set before touching the buttons also removes a crash. The map comment already says `get` returns null for views not in `VIEWS`. Today `buttons.get(v).setEnabled(true)` therefore throws `NullPointerException` for any such view in the array. The new loop goes the other way, from buttons to the set, so a view without a button is stored in the set and otherwise ignored. A null element in the array still throws `NullPointerException`, now from `EnumSet.add`, so that case is unchanged for callers.

I considered a different reading in which `setEnabled(View[])` would leave the buttons off while the component as a whole is disabled. I decided against it. MLBD and NPCBrowser both call `setEnabled(false)` right after construction and later call `setEnabled(content.getSupportedViews())`, and they rely on that second call to bring the buttons up. If the array form respected the component flag, those views would stay dead. So the array form keeps its current effect on the buttons and additionally records the set.

Another option was to enable a button in `setView` whenever its view is selected. That mixes selection with availability and would not help the click path, since a disabled button cannot be clicked. The problem is the enabling, so the fix belongs in the enabling methods.

The callers keep their results. Siphonify calls `setView(View.List)`, then `setEnabled(true)`, then `setEnabled(content.getSupportedViews())`. At the `setEnabled(true)` step the set still holds every view with a button, so all four buttons light up as today, and the following array call narrows them as today. Tox21Chem only calls `setEnabled(false)` and `setView`, and false disables everything regardless of the set. MLBD and NPCBrowser get the same button states they get now at every step. The only observable differences are that a later `setEnabled(true)` no longer re-enables unsupported views, and that a view without a button no longer throws from the array form.

The edge cases are mostly about the set's starting value and about selection. Before any array call, the set equals the keys of `buttons`, so nothing changes. An empty array followed by `setEnabled(true)` leaves every button disabled, because the owner said no view is supported. I do not change selection in either method. If the current view's button ends up disabled, it stays selected, as it does today. The callers follow the array call with `setView(content.getView())` anyway.

The comments need updating. The javadoc on `setEnabled(boolean)` currently says "Enables or disables every view", which becomes false for the enabling half, so I reword it. The javadoc on the array form gains a note that the set is remembered. The inline comment there keeps the null-array promise and adds the unlisted-view behaviour. The header comment at the top of the file and the class javadoc each get a sentence saying the supported set survives switching the control off and on. `EnumSet` needs an import from `java.util`, next to `EnumMap`.

A test should construct the control, call `setEnabled(new View[]{View.List, View.Record})`, then `setEnabled(false)` and `setEnabled(true)`. It should check that the List and Record buttons are enabled and the Group and Column buttons are not. A second case should call `setEnabled(true)` on a fresh control and expect all four buttons enabled. A third should pass `null` and expect all four disabled, even after `setEnabled(true)`.

@@ -3,7 +3,8 @@
  * keeps the current View in a field. A click runs actionPerformed, which finds the clicked
  * button's View and calls setView. Owners call setView as well, and it updates the selection and
  * fires a "view" property change, so listeners hear about clicks and programmatic changes the same
- * way.
+ * way. The views passed to setEnabled(View[]) are remembered, so switching the whole control
+ * off and on again re-enables only those views.
  */
 package tripod.ui.main;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -24,7 +26,8 @@
 
 /**
  * A row of toggle buttons, one per content view. Choosing one fires the property "view" with
- * the chosen View.
+ * the chosen View. Enabling the whole control brings back only the views last given to
+ * setEnabled(View[]).
  */
 public class ViewControl extends JComponent implements ActionListener {
     static final Object[][] VIEWS = {
@@ -41,6 +44,11 @@
         new EnumMap<View, AbstractButton>(View.class);
     private ButtonGroup group = new ButtonGroup ();
     private View view;
+    /**
+     * Views the current content supports, as last given to setEnabled(View[]); starts with
+     * every view in VIEWS. Turning the whole control back on enables just these.
+     */
+    private EnumSet<View> supported = EnumSet.noneOf(View.class);
 
     public ViewControl () {
         setLayout (new BoxLayout (this, BoxLayout.X_AXIS));
@@ -56,32 +64,37 @@
             b.addActionListener(this);
             group.add(b);
             buttons.put((View)v[0], b);
+            supported.add((View)v[0]);
             add (b);
         }
         add (Box.createHorizontalStrut(2));
     }
 
     /**
-     * Enables or disables every view.
+     * Disables every view, or enables the views last passed to setEnabled(View[]) (every view
+     * until then).
      */
     public void setEnabled (boolean enabled) {
         super.setEnabled(enabled);
-        for (AbstractButton b : buttons.values())
-            b.setEnabled(enabled);
+        for (Map.Entry<View, AbstractButton> me : buttons.entrySet())
+            me.getValue().setEnabled(enabled && supported.contains(me.getKey()));
     }
 
     /**
-     * Enables just these views.
+     * Enables just these views and remembers them, so a later setEnabled(true) restores this
+     * set instead of every view.
      */
     public void setEnabled (View[] views) {
-        // Disables every view first, so views missing from the array end up disabled, and a null
-        // array disables them all.
-        for (AbstractButton b : buttons.values())
-            b.setEnabled(false);
+        // Views missing from the array end up disabled, and a null array disables them all.
+        // Views without a button are remembered but otherwise ignored.
+        EnumSet<View> set = EnumSet.noneOf(View.class);
         if (views != null) {
             for (View v : views)
-                buttons.get(v).setEnabled(true);
+                set.add(v);
         }
+        supported = set;
+        for (Map.Entry<View, AbstractButton> me : buttons.entrySet())
+            me.getValue().setEnabled(supported.contains(me.getKey()));
     }
 
     public View getView () { return view; }
